Building the customer signup fields from settings and the merchant schema does more allocation than it needs. For every schema it creates an intermediate key list, a temporary pair per field, and then copies a finished map into a second one. Make this cheaper in a single pass, with the same fields, order, visibility flags and failure on a key that has no definition.

The construction goes through the ordered attribute keys in stages. filterNot first produces a new list without the excluded keys. associate then walks that list, and because its lambda uses the infix to, each key costs a Pair that is thrown away once it has been put into the map. Finally the return statement passes LinkedHashMap(accountFields), which hashes and links every entry again into a second map. Nothing else in these lines needs the first map once the signup order has been filtered, so the copy protects nothing. The state class in the signup settings flow holds a CustomerSignupFields, so this probably runs again whenever that state is rebuilt, and the waste grows with the size of the schema.

The copy exists only because associate is typed as returning Map, while allFields wants a LinkedHashMap. If I create the LinkedHashMap myself and fill it in one loop, the types agree and both the list and the pairs go away. Chaining a sequence into associateTo would also avoid the copy and the list, but it would keep a Pair per key and add sequence wrappers, so a plain loop is the better fit here. I size the map from the key count, since associate already presizes its result and a default-sized map would have to grow for longer schemas. The count times four thirds plus one is enough for the default load factor, and it is a valid capacity even for an empty list.

Take the order [a, x, b], where x is excluded, both a and b are defined, and only b is collected. Today this gives the list [a, b], two pairs, a map of a and b, and then a second map with the same two entries. With the loop, one map is requested with capacity 5, x is skipped, a goes in as off and b as on, and that same map becomes allFields. The signup order is [b] both ways.

The edge cases have to survive. With the order [a, c] and no definition for c, getValue throws today and still throws from inside the loop. An excluded key without a definition must stay harmless, so the exclusion check has to come before the lookup. If a key is repeated in the order, a map put keeps its first position and replaces its value, which is also what associate does. Handing over accountFields directly is safe because it is a local that is not modified after the loop, and the filter that reads it finishes before the constructor is called.

A test should pin down the key order of allFields with an excluded key in the middle, the signup flag for a collected and an uncollected key, the exception for an undefined key, and an excluded key that has no definition. An empty key list is worth a case too, because it exercises the smallest capacity. These assertions describe results rather than allocations, so they should hold equally before and after the change.

@@ -76,17 +76,21 @@
       val schemaFieldsAsMap = schema.attribute_definitions.associateBy { it.key }
 
       // order of list of what will be displayed on the Customers Well UI
-      val attributeKeysInOrderMap = schema.attribute_keys_in_order.filterNot {
+      val attributeKeysInOrder = schema.attribute_keys_in_order
+
+      // Filled in one pass and handed over as allFields without a copy. The capacity leaves room
+      // for every key at the default load factor, so the map never has to grow.
+      val accountFields =
+          LinkedHashMap<String, CustomerSignupField>(attributeKeysInOrder.size * 4 / 3 + 1)
+      for (key in attributeKeysInOrder) {
         // Exclude fields not supported for Customer Signup
-        EXCLUDED_FIELDS_KEYS.contains(it)
-      }
+        if (EXCLUDED_FIELDS_KEYS.contains(key)) continue
 
-      // getValue throws if a key in attribute_keys_in_order has no definition. Example: order [a,
-      // b] with settings [b] gives a (off) and b (on), with signup order [b].
-      val accountFields = attributeKeysInOrderMap.associate {
-        it to toCustomerSignUpField(
-            attributeDefinition = schemaFieldsAsMap.getValue(it),
-            isVisibleInCustomerSignUp = customerSignupFieldsKeysSet.contains(it)
+        // getValue throws if a key in attribute_keys_in_order has no definition. Example: order
+        // [a, b] with settings [b] gives a (off) and b (on), with signup order [b].
+        accountFields[key] = toCustomerSignUpField(
+            attributeDefinition = schemaFieldsAsMap.getValue(key),
+            isVisibleInCustomerSignUp = customerSignupFieldsKeysSet.contains(key)
         )
       }
 
@@ -94,7 +98,7 @@
       // fieldsToCollectForCustomerSignUp calls getValue at construction. Collected keys that are
       // excluded or missing from the schema are dropped here.
       return CustomerSignupFields(
-          allFields = LinkedHashMap(accountFields),
+          allFields = accountFields,
           customerSignupFieldsInOrder = settings.collectedFields.filter { accountFields.containsKey(it) }
       )
     }
